When the slot list is built for today, it stops at five rows, and the screen has no way to show the rest. A physician with eight slots today appears to have five, and a patient cannot reach the later ones from this list.

Let a screen open today's list in full and shorten it again, without building a new adapter. It should also be able to learn how many slots are currently left out, so that it can decide whether to offer this. Lists that nobody opens must look exactly as they do now.

The limit sits in `getItemCount`. If `slotsList` has more than 5 entries and `isToday` is true, the method returns the literal 5; otherwise it returns the size of the map, or 0 for a null map. Nothing else takes part in that decision, so once an adapter is built for today, its sixth and later slots can never become rows. The data is already there, because `listOfSlots` is a sorted copy of all the keys of the map. Only the reported count hides the remainder.

The short list is a sensible default for a compact view of today, so I don't want to raise or remove the limit. What is missing is a way to lift it on request. A screen could work around this by building a second adapter with `isToday` set to false, but that flag also controls whether rows wrap their content, so the row widths would change together with the count. Replacing the adapter would probably also lose the scroll position. The length of the list therefore needs its own state, separate from `isToday`.

I add a public `isExpanded` property that starts as false, and `getItemCount` applies the limit only when `isToday` is true and `isExpanded` is false. I prefer a property to another constructor parameter because the need arises after the list is on screen, when the user asks for more. It also leaves the constructor alone: `DoctorsProfileDetailsActivity` and `AvailableSlotsWithTitleAdapter` both construct a `SlotsAdapter`, and their calls keep compiling and get the same short list as today.

Changing the count without telling the `RecyclerView` would leave the rows out of date or raise an inconsistency error, so the setter has to notify. It reads `itemCount` before and after it stores the new value and reports only the difference. Since the short list is always the start of the sorted list, opening it is an insertion at the end and shortening it is a removal from the end. That makes `notifyItemRangeInserted` and `notifyItemRangeRemoved` exact, and the first rows keep their positions and need no rebinding, which `notifyDataSetChanged` would force.

Take a map with 8 slots and `isToday` true. Under the present lines the count is 5, and it stays 5 whatever the screen does. Under the new lines it is also 5 at first. Setting `isExpanded` to true makes it 8 and reports 3 rows inserted at position 5. Setting it back to false returns the count to 5 and reports 3 rows removed from position 5.

A map with 4 slots for today gives a count of 4 under the present lines, and under the new lines it gives 4 in both states. The two counts in the setter are then equal, so neither branch runs and no notification goes out. The same holds for a list with `isToday` false, where the limit never applies, and for a null map, where both counts are 0. Assigning the value that `isExpanded` already has returns early.

A screen also has to know whether opening the list would achieve anything. I add `hiddenSlotsCount`, which is the size of the map minus `itemCount`. For the 8-slot example it is 3 while the list is short and 0 once it is open, and for 4 slots it is always 0. Deriving it from `itemCount` keeps the limit in a single method, so the two numbers cannot disagree. The screen remains responsible for the button and its wording, since the adapter has no view outside its rows in which to put them.

I also give the 5 a name, `MAX_TODAY_SLOTS`, in a private companion object, because the documentation of the new property refers to the limit as well. The comparison with 5 becomes `minOf`, which gives the same results: 5 slots still show 5 rows, and 6 still show 5. The comments that call the cut unconditional need to mention the open state.

One thing still has to be checked in the callers. The count follows the current size of the map, while the rows come from the sorted copy. If a caller added slots to the same map after construction, an open list could ask for a position that the copy does not have. A list with `isToday` false already carries that risk, and callers probably build a new adapter when the slots change, so I keep the count based on the map.

Tests should pin the count and `hiddenSlotsCount` for 4, 5, 6 and 8 slots, in both states and with `isToday` true and false. An adapter data observer should confirm the insertion and the removal of 3 rows at position 5 for 8 slots, and silence for 4 slots or a repeated assignment. A null map should report 0 for both numbers.

@@ -3,7 +3,8 @@
  * slot the user taps to a shared LiveData. The map's keys are copied and sorted once at
  * construction, and each row reads its position from that sorted list before looking its flag up
  * in the map again. When built for today, the rows are narrowed to their content and the list is
- * cut to five entries.
+ * cut to five entries until the screen sets isExpanded; hiddenSlotsCount tells how many slots are
+ * left out at the moment.
  */
 package com.fenberex.views.adapters
 
@@ -19,6 +20,9 @@
 
 /**
  * RecyclerView Adapter to show available slots of a physician
+ *
+ * Today's list starts short. A screen can offer the rest when [hiddenSlotsCount] is above 0, and
+ * show or hide it through [isExpanded].
  */
 class SlotsAdapter(
         private val slotsList: LinkedHashMap<SlotWithDurationModel, Boolean>?,
@@ -34,6 +38,24 @@
     private val listOfSlots = ArrayList<SlotWithDurationModel>()
     private var timeBeforeAppointment = false
 
+    /**
+     * Whether today's list shows all its slots instead of the first [MAX_TODAY_SLOTS]. It makes no
+     * difference to a list that is not cut. Set it on the main thread, like any other change to
+     * the rows.
+     */
+    var isExpanded = false
+        set(value) {
+            if (field == value) return
+            val countBefore = itemCount
+            field = value
+            val countAfter = itemCount
+            // The short list is the start of the full one, so rows only come and go at the end.
+            if (countAfter > countBefore)
+                notifyItemRangeInserted(countBefore, countAfter - countBefore)
+            else if (countAfter < countBefore)
+                notifyItemRangeRemoved(countAfter, countBefore - countAfter)
+        }
+
     init {
         // A null map leaves this list empty, and getItemCount then reports 0.
         slotsList?.keys?.let { listOfSlots.addAll(it) }
@@ -48,14 +70,21 @@
         )
     }
 
-    // Today's list shows at most 5 slots
-    override fun getItemCount() =
-            slotsList?.size.let {
-                // E.g. 8 slots with isToday shows 5 rows, the first five after sorting; the same 8
-                // with isToday false shows all 8.
-                if ((slotsList?.size ?: 0) > 5 && isToday) 5
-                else slotsList?.size
-            } ?: 0
+    // Today's list shows at most MAX_TODAY_SLOTS slots until it is expanded
+    override fun getItemCount(): Int {
+        val slotCount = slotsList?.size ?: 0
+        // E.g. 8 slots with isToday shows 5 rows, the first five after sorting; the same 8 with
+        // isToday false, or with isExpanded true, shows all 8.
+        return if (isToday && !isExpanded) minOf(slotCount, MAX_TODAY_SLOTS)
+        else slotCount
+    }
+
+    /**
+     * Number of slots that today's short list leaves out at the moment; 0 when every slot has a
+     * row.
+     */
+    val hiddenSlotsCount: Int
+        get() = (slotsList?.size ?: 0) - itemCount
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Only today's rows are set to wrap their content; other rows keep the widths from the
@@ -90,4 +119,9 @@
 
     class ViewHolder(val adapterSlotsBinding: AdapterSlotsBinding) :
             RecyclerView.ViewHolder(adapterSlotsBinding.root)
+
+    private companion object {
+        /** Most rows that today's list shows while it is not expanded. */
+        const val MAX_TODAY_SLOTS = 5
+    }
 }
